The landing test for a dropped vehicle always waits a fixed two seconds before it looks at the vehicle. The physics thread usually settles it much sooner, so every run of the suite pays the full wait. The test should finish as soon as the vehicle has clearly come to rest. It must still allow no more than the same two seconds, and still check the same position and speed with the same tolerances. It should also confirm that the vehicle stays put for a while, instead of trusting one snapshot that might catch it mid-bounce.

The landing test builds a 5 by 5 stone floor at y 71 and drops the test helicopter at y 73. It hands the vehicle to the manager, whose physics thread moves it, and then calls `Thread.sleep(2000)`. After that it reads the position and velocity once. The sleep is unconditional, so the test costs two seconds of wall time whether the vehicle lands quickly or slowly. This test runs with every build, so the fixed sleep is the slowest thing in the class.

The fixed wait also checks less than the test's name promises. "Stays there" rests on a single read taken at the two-second mark. If the physics thread happened to be mid-bounce at that moment, the y-read could be a transient. Equally, a vehicle passing through y 72 with a small downward speed could satisfy all three tolerances on that one sample while still moving. Nothing confirms that the vehicle holds still over a stretch of time.

I want to poll instead of sleep. I will read position and velocity every few milliseconds, using the same tolerances the assertions use: within 0.1 of y 72 and a vertical speed of at most 0.5. Polling stops once those conditions have held on every sample for a hold window of 250 ms. If they never do, it stops at a 2000 ms limit. After the poll, the existing assertions run unchanged against a fresh read. The outcome then depends only on whether the vehicle rests, not on how long the test chose to wait.

I considered simply shortening the sleep. That trades speed for flakiness, because it guesses at how fast the physics thread is. I also considered waiting on a condition without a hold window. That brings back the single-sample weakness: the first sample that passes could belong to the descent. The hold window is what makes an early return safe, and it also gives "stays there" actual meaning.

The limit stays at 2000 ms on purpose. Raising it would loosen the test, since a vehicle that takes three seconds to land fails today. If the vehicle never settles, the helper returns at the limit and the assertions fail with the same messages as before. If it settles at, say, 1.9 s and cannot complete the hold window, the helper also returns at the limit. The assertions then judge the final read, which is exactly the old behaviour. No existing failure case turns into a pass.

To keep the poll condition and the assertions from drifting apart, I will lift the two tolerances into class constants, `REST_HEIGHT` and `REST_SPEED`. Both the helper and the assertions will use them. The x check keeps its literal tolerance of 1, because the poll does not look at x.

Take as an example a run where the physics thread puts the vehicle at y 72 with near-zero speed after roughly half a second. Today the test sleeps the full 2000 ms regardless. With polling, the first still sample arrives around 500 ms, the hold window closes around 750 ms, and the assertions run then. Now take a run where one sample catches the vehicle at y 72.05 on its way down at 0.4. Today, if that sample fell at the two-second mark, it would pass. With the new lines, the next sample either shows the vehicle having moved outside 0.1 of 72 or sped past 0.5, which resets the hold. Or it shows the vehicle genuinely settled, in which case the hold completes honestly.

The clock needs some care. I measure elapsed time with `System.nanoTime` relative to the start and convert to milliseconds, so wall-clock jumps cannot cut the wait short. I check the limit after evaluating the sample, so even a slow first read is judged before giving up. The 10 ms sleep between samples keeps the poll from competing with the physics thread for CPU. The vehicle manager is shared with the other tests, and the first test leaves its own helicopter falling in the open far above. That vehicle does not touch this one, since the polling reads only `heli`.

The helper returns the elapsed milliseconds. A future assertion can use that value, but nothing depends on it now. The other tests are untouched. The busy retry in `pushOut` is a consistency guard rather than a wait, so it stays as it is. The comment above the helper states what it waits for, so that nobody later mistakes the hold window for slack in the deadline.

@@ -15,6 +15,9 @@
 
 /** The hitbox and vector maths (machinelib) as the vehicle manager uses it. */
 class VehiclesTest {
+    /** How close to the ground, and how slow, a landed vehicle has to be. */
+    static final double REST_HEIGHT = 0.1, REST_SPEED = 0.5;
+
     static void near(Vec3dML want, Vec3dML got) {
         assertEquals(0, want.sub(got).length(), 1e-6, want.x + "," + want.y + "," + want.z + " vs " + got.x + "," + got.y + "," + got.z);
     }
@@ -60,11 +63,31 @@
             for (int z = -2; z <= 2; z++) GameFixture.world.func_175656_a(new BlockPos(x, 71, z), Blocks.field_150348_b.func_176223_P());
         Vehicle heli = new Vehicle(VehicleParts.testheli, new Vec3dML(10.5, 73, 0.5), Vec3dML.ZERO);
         GunMod.proxy.getVehicleManager(GameFixture.world).addVehicle(heli);
-        Thread.sleep(2000);
+        // no longer a fixed two second sleep: done once it has sat still for a while, still within two seconds
+        awaitRest(heli, 72, 250, 2000);
         Vec3dML at = heli.getPosition();
         assertEquals(10.5, at.x, 1, "where it was dropped");
-        assertEquals(72, at.y, 0.1, "resting on the ground");
-        assertEquals(0, heli.getVelocity().y, 0.5, "stopped");
+        assertEquals(72, at.y, REST_HEIGHT, "resting on the ground");
+        assertEquals(0, heli.getVelocity().y, REST_SPEED, "stopped");
+    }
+
+    /**
+     * Polls the vehicle until it has been at rest near {@code restY} on every sample for {@code holdMs}, or until
+     * {@code limitMs} has passed, whichever comes first; returns the milliseconds it took. The hold keeps a single
+     * sample taken on the way down, or mid-bounce, from counting as landed.
+     */
+    static long awaitRest(Vehicle v, double restY, long holdMs, long limitMs) throws InterruptedException {
+        long start = System.nanoTime(), stillSince = -1;
+        for (;;) {
+            long now = (System.nanoTime() - start) / 1_000_000;
+            Vec3dML at = v.getPosition();
+            boolean still = Math.abs(at.y - restY) <= REST_HEIGHT && Math.abs(v.getVelocity().y) <= REST_SPEED;
+            if (!still) stillSince = -1;
+            else if (stillSince < 0) stillSince = now;
+            else if (now - stillSince >= holdMs) return now;
+            if (now >= limitMs) return now;
+            Thread.sleep(10);
+        }
     }
 
     @Test
